The buyer's auction list shows the start time as the raw server string with the "T" swapped for a space. Seconds and any fractional part appear too, and nothing marks today or tomorrow. In the "bidding" list, every auction that is not status 3 is labelled "竞拍中" with a "当前价". That includes auctions whose start time is still ahead, so nothing can have been bid on them yet. The list should show start times in a short, readable form relative to today. Auctions that have not opened yet should read "未开拍" and show their price as the starting price.

Today getView takes model.getStarttime(), turns a null into an empty string and replaces "T" with a space. It then prints the result after "开拍时间：". A value like "2017-06-01T10:30:00" shows as "2017-06-01 10:30:00". If the server sends fractional seconds, they are shown too. That is a lot of text in a small list row, and it says nothing about whether the time is today, tomorrow or months ago. The buyer has to read the whole date to find out.

The state label in the showtype 1 branch has a more serious gap. It is decided only by model.getStatus() == 3: ended if so, "竞拍中" otherwise. The price label is always "当前价：￥". An auction the buyer has signed up for, or is watching, but that opens tomorrow still reads "竞拍中" with a "current price". That price can only be the opening price, because no bids exist yet. The row has the start time, but nothing uses it. That is the root of the problem: the start time is only treated as text, never as a moment to compare against now.

So the first step is to parse the start time into a Date once per getView. The string is a date, a "T" and a time. I handle two shapes: with seconds ("yyyy-MM-dd'T'HH:mm:ss") and without ("yyyy-MM-dd'T'HH:mm"). Before parsing, I cut at the first '.' so fractional seconds never reach the parser. Then I take the first 19 or 16 characters, depending on the length. Anything after that, such as an offset suffix, is dropped, and the time is read in the device's zone. That matches what the present code implies: it shows the wall-clock digits as they arrive, so the buyer already sees them as local time. I make both parsers non-lenient in the constructor so that a malformed month or day fails instead of rolling over into a different date. A null, too-short or unparsable value gives a null Date.

A null Date must keep today's behaviour, not break the row. So the display helper falls back to exactly what the code does now: empty for a null string, otherwise the raw value with "T" replaced by a space. The state logic treats an unknown start time as "already started", which gives the present "竞拍中" result. The feature only changes rows whose start time can actually be read.

For the display, I compare the parsed day with today using Calendar: same year and same DAY_OF_YEAR. Today becomes "今天 HH:mm". The day after becomes "明天 HH:mm", and the day before "昨天 HH:mm". I get those two by cloning the current Calendar and adding or subtracting one day, so month and year boundaries are handled by Calendar and not by my own arithmetic. Other dates in the current year show as "MM-dd HH:mm", and older or later years as "yyyy-MM-dd HH:mm". Seconds are dropped everywhere, since an auction start is never shown to the second in this list. The formatters use Locale.US so the digits stay ASCII whatever the device locale. Only the fixed Chinese words are added around them, in the file's existing style.

I keep the formatters as fields instead of creating them per row. getView runs on the UI thread only, so sharing SimpleDateFormat instances inside one adapter is safe, even though the class is not thread-safe in general. Creating five formatters for every bound row while scrolling would be wasteful for no gain.

For the state in showtype 1, the order of checks matters. Status 3 still wins: an auction the server says has ended is "已结束", whatever its start time says. Only if it has not ended and the start Date is after new Date() does the row read "未开拍" with "起拍价：￥" and the price. In every other case it reads "当前价：￥" and "竞拍中", as now. The showtype 2 branch (won lots, with the pay button) only gets the friendlier time. A won lot has by definition started and finished, so its "成交价" and "已拍下" labels stay as they are, and so does the pay message with what, arg1, arg2 and the "attrs,price" obj. The fragment reads that obj by splitting on the comma, and I leave that protocol alone. The row tap still starts the detail activity with the auction id as a String extra.

I considered the obvious alternative that the existing status field suggests: a separate status code for "not started yet". But the only code the adapter knows is 3, and I would be guessing at the others. The start time is right there in the model and has a clear meaning, so comparing it with the clock is grounded in what the row already carries. I also considered showing a live countdown ("距开拍 …"). The adapter never rebinds rows by itself, so a countdown would freeze at whatever value it had when the row was last bound, which is worse than a fixed "未开拍". Refreshing the list is the fragment's job; it probably calls notifyDataSetChanged when it reloads. When it does, a row whose start time has passed flips to "竞拍中" on the next bind.

The edge cases follow from this. A start exactly equal to now is not "after" now, so it counts as started. A start time in a previous year shows with its year, unless it falls yesterday, in which case it reads "昨天". A string like "2017-06-01T10:30" without seconds takes the 16-character path. A string shorter than 16 characters, or with letters where digits should be, gives null and the old raw display. Midnight is handled because day comparisons use calendar days, not 24-hour windows: 23:50 today and 00:10 tomorrow are "今天" and "明天" even though they are twenty minutes apart.

Two examples make the difference concrete. Take raw "2017-06-01T10:30:00" with status 1, shown at 09:00 on 2017-06-01 in the bidding list. Today the row reads "开拍时间：2017-06-01 10:30:00", "当前价：￥" plus the price, and "竞拍中". Afterwards it reads "开拍时间：今天 10:30", "起拍价：￥" plus the price, and "未开拍". Take raw "2016-12-31T20:00:00.5" shown during 2017, but not on 2017-01-01, in the won list. Today that is "开拍时间：2016-12-31 20:00:00.5". Afterwards it is "开拍时间：2016-12-31 20:00", and the price, state and pay button are unchanged.

Outside getView, the class comment gains a sentence about start times and the not-yet-open state. The inline comment about the "T" shown as a space becomes false and is rewritten. The constructor gains the two setLenient calls. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The constructor signature and ViewHolder stay as they are, so the fragment's new BuyerMyOrderAdapter(getActivity(), list, showtype, refreshHandler) call compiles and behaves the same apart from the new texts.

A test should pin down the parser: with and without seconds, with a fractional part, with a trailing offset, null, and garbage. Each case should give the expected Date or null. It should also pin down the display for today, tomorrow, yesterday, same year and another year around a fixed "now". For the state, it should cover status 3 with a future start (still "已结束"), a future start with another status ("未开拍" and "起拍价"), and an unparsable start ("竞拍中", as before).

@@ -16,7 +16,12 @@
 
 import enty.User.AuctionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.Constant;
 
@@ -28,6 +33,8 @@
  * Rows of the buyer's auctions. showtype 1 lists the auctions being bid on, showtype 2 the lots
  * won; a won lot has a pay button that posts message 2 to the handler with arg1 = auction id,
  * arg2 = product id and obj = "attrs,price". A tap on the row opens the auction.
+ * Start times are shown relative to today (今天/明天/昨天) when they can be read, and a bidding
+ * auction whose start time is still ahead is shown as 未开拍 with its starting price.
  */
 public class BuyerMyOrderAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +42,12 @@
     private List<AuctionModel> list;
     private int showtype;
     private Handler handler;
+    // Starttime comes as date, "T", time, with or without seconds; read in the device's time zone.
+    private final SimpleDateFormat inSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat inMinutes = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public BuyerMyOrderAdapter(Context context, List<AuctionModel> list, int showtype, Handler handler) {
         this.context = context;
@@ -42,6 +55,8 @@
         this.showtype = showtype;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+        inSeconds.setLenient(false);
+        inMinutes.setLenient(false);
     }
 
     @Override
@@ -79,9 +94,9 @@
         // getImage is a path relative to the site root.
         Glide.with(context).load(Constant.StateIP + model.getImage()).into(viewHolder.my_auction_img);
         viewHolder.my_auction_name.setText(model.getName());
-        // Starttime comes as date, "T", time; the T is shown as a space.
-        String time = model.getStarttime() == null ? "" : model.getStarttime().replace("T", " ");
-        viewHolder.my_auction_time.setText("开拍时间：" + time);
+        // Starttime is shown relative to today; if it cannot be read, the T is shown as a space.
+        final Date start = parseStartTime(model.getStarttime());
+        viewHolder.my_auction_time.setText("开拍时间：" + formatStartTime(start, model.getStarttime()));
         if (showtype == 2) {
             //已拍下：成交价和付款按钮
             viewHolder.my_auction_price.setText("成交价：￥" + model.getPrice());
@@ -101,9 +116,16 @@
                 }
             });
         } else {
-            //正在拍
-            viewHolder.my_auction_price.setText("当前价：￥" + model.getPrice());
-            viewHolder.my_auction_state.setText(model.getStatus() == 3 ? "已结束" : "竞拍中");
+            //正在拍；开拍时间未到的显示未开拍和起拍价
+            boolean ended = model.getStatus() == 3;
+            boolean notStarted = !ended && start != null && start.after(new Date());
+            if (notStarted) {
+                viewHolder.my_auction_price.setText("起拍价：￥" + model.getPrice());
+                viewHolder.my_auction_state.setText("未开拍");
+            } else {
+                viewHolder.my_auction_price.setText("当前价：￥" + model.getPrice());
+                viewHolder.my_auction_state.setText(ended ? "已结束" : "竞拍中");
+            }
             viewHolder.my_auction_pay.setVisibility(View.GONE);
             viewHolder.my_auction_pay.setOnClickListener(null);
         }
@@ -119,6 +141,67 @@
         return convertView;
     }
 
+    /**
+     * Reads a start time of the form date, "T", time (seconds optional). Fractional seconds and
+     * anything after the time are ignored. Returns null if the value cannot be read.
+     */
+    private Date parseStartTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            if (text.length() >= 19) {
+                return inSeconds.parse(text.substring(0, 19));
+            }
+            if (text.length() >= 16) {
+                return inMinutes.parse(text.substring(0, 16));
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 今天/明天/昨天 HH:mm, MM-dd HH:mm in the current year, yyyy-MM-dd HH:mm otherwise.
+     * An unreadable start time falls back to the raw value with the T shown as a space.
+     */
+    private String formatStartTime(Date start, String raw) {
+        if (start == null) {
+            return raw == null ? "" : raw.replace("T", " ");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(start);
+        if (isSameDay(then, now)) {
+            return "今天 " + clockFormat.format(start);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(then, next)) {
+            return "明天 " + clockFormat.format(start);
+        }
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, prev)) {
+            return "昨天 " + clockFormat.format(start);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(start);
+        }
+        return fullFormat.format(start);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
         private ImageView my_auction_img;
         private TextView my_auction_name, my_auction_time, my_auction_price, my_auction_state;
